The prev/next button state is decided in two places, after a slide ends and when the view is built. Both copies use a three-way branch whose last two arms are identical. The rule should live in one spot so both paths always agree.

After a navigation slide, onAnimationEnd sets the prev and next buttons. onCreateView sets them again once the pager is built. Both copies test the level against 0, then against affirmations.size() - 1, then fall to an else. The last-index arm and the else arm both set alpha 1f and enable prev, so the middle test does nothing. Next is always set to alpha 1f and enabled right after. The rule is really simple: prev is dimmed to 0.4f and disabled only at level 0, and next is always on. The duplicated branching hides that, and one copy could drift from the other.

I want a single package-private method, updateNavigationButtons(int level), that both sites call. onAnimationEnd passes category.getLevel() and onCreateView passes activeIndex. I keep next's state inside the same method rather than leaving it at each caller, because both sites always set both buttons together. In the slide case, re-enabling next is exactly what undoes the disabling done before the animation. I could instead extract the rate and interstitial block, which is also duplicated, but that is a much larger change with side effects. The button rule is the self-contained piece.

To match today exactly, I test level != 0 rather than level > 0. In the current lines any nonzero level, even a negative one, reaches an arm that enables prev. Levels are clamped to at least 0 in onCreateView and never go below 0 in navigate, so this matters little, but it keeps behaviour identical.

For example, with three affirmations: at level 0, prev gets alpha 0.4f and is disabled both before and after. At level 2, the last index, the old code takes the middle arm and sets alpha 1f with prev enabled. The new code gets the same result from level != 0. At level 1, both versions enable prev. Next is alpha 1f and enabled in every case. A test should check prev at level 0 versus the last level, and that next is re-enabled after a slide.

@@ -278,23 +278,9 @@
                 // The pager moves to the new level's page, which the card has just slid over.
                 questionPager.setCurrentItem(category.getLevel() + 1, false);
 
-                // Only level 0 dims and disables prev. Every other level, the last one included,
-                // enables it.
-                if (category.getLevel() == 0) {
-                    prevButton.setAlpha(0.4f);
-                    prevButton.setEnabled(false);
-                } else if (category.getLevel() == affirmations.size() - 1) {
-                    prevButton.setAlpha(1f);
-                    prevButton.setEnabled(true);
-                } else {
-                    prevButton.setAlpha(1f);
-                    prevButton.setEnabled(true);
-                }
-
-                // next is enabled at every level, which undoes the disabling done before the
-                // slide.
-                nextButton.setAlpha(1f);
-                nextButton.setEnabled(true);
+                // Restores both buttons for the new level, which also undoes the disabling done
+                // before the slide.
+                updateNavigationButtons(category.getLevel());
 
                 // Only NEXT moves count toward the rate and ad rules. PREV just restores the
                 // buttons.
@@ -359,6 +345,17 @@
     }
 
     /**
+     * Dims and disables prev only at level 0, and enables next at every level.
+     */
+    void updateNavigationButtons(int level) {
+        boolean canGoBack = level != 0;
+        prevButton.setAlpha(canGoBack ? 1f : 0.4f);
+        prevButton.setEnabled(canGoBack);
+        nextButton.setAlpha(1f);
+        nextButton.setEnabled(true);
+    }
+
+    /**
      * Hides the bottom panel and starts timed advancing. The back button shown here leads to
      * exitPlayMode.
      */
@@ -691,21 +688,8 @@
         prevButton = v.findViewById(R.id.prev);
         prevButton.setOnClickListener(this);
 
-        // Same prev rule as after a slide: dimmed and disabled only at level 0.
-        if (activeIndex == 0) {
-            prevButton.setAlpha(0.4f);
-            prevButton.setEnabled(false);
-        } else if (activeIndex == affirmations.size() - 1) {
-            prevButton.setAlpha(1f);
-            prevButton.setEnabled(true);
-        } else {
-            prevButton.setAlpha(1f);
-            prevButton.setEnabled(true);
-        }
-
-        // next starts enabled whatever the level.
-        nextButton.setAlpha(1f);
-        nextButton.setEnabled(true);
+        // Same button rule as after a slide.
+        updateNavigationButtons(activeIndex);
 
         shareButton = v.findViewById(R.id.share_button);
         shareButton.setOnClickListener(new View.OnClickListener() {
